On the channel list screen, a server restore can swap the list while a delete or edit dialog is open. Confirming then acts on whatever channel now sits in the old row, so the wrong channel can be deleted or renumbered and saved at once, or the app can crash if the new list is shorter. An open edit panel likewise jumps to another channel when the list is reloaded. Dialogs and the open panel should stay with the channel the user picked. If that channel is no longer listed, confirming should change nothing and the panel should close.

The trouble here is that a row number is used as if it were the identity of a channel. Both dialogs receive `final int position`, read the entry at that index to build their text, and then use the same number again when the user presses OK. That is only sound if `channelNums` is the same list in the same order at both moments.

The list does not give that promise. When the server restore brings numbers back, `channelNums = tempChannelNums` puts a completely different list in place, and it is sorted a little later. `loadTvConfig` does the same with the list taken from `tvConfig`. The restore depends on a server answer, so it probably completes some time after the menu item is tapped, and nothing in these lines stops the user from opening a dialog in the meantime.

Take a list with A on 1, B on 2 and C on 3. The user opens the delete dialog for B, so the dialog holds position 1 and its text names B. The restore then delivers X on 1, A on 2, B on 3 and C on 4. With the present lines, OK fetches `channelNums.get(1)`, which is now A, removes it, and goes on to `saveChannelChanges()`. The user confirmed B and lost A.

Ticking the box for moving later channels down makes it worse. The loop starts at `position + 1`, so B goes from 3 to 2 and C from 4 to 3, and the saved list is X on 1, B on 2, C on 3. With the new lines the row for B is found at index 2, only C moves down, and the result is X on 1, A on 2, C on 3, which is what the dialog asked about.

If the restored list holds just X, index 1 does not exist. The loop has nothing to do, and `channelNums.get(position)` throws an index exception out of the click handler. With the new lines the lookup gives -1, the dialog closes and the list is left alone. I prefer a quiet close to a message, because the refreshed list already shows that the channel is gone.

The edit dialog has the same flaw: it passes the captured `position` to `updateChannelNum`, then sorts and saves. In the first example, typing 12 for B would put 12 on A. So I make both dialogs take the `ChannelNum` itself, and the row's click listeners hand over the entry they already hold. After that, no dialog carries an index that can go out of date, and the index is worked out only at the moment OK is pressed.

`selectedPosition` suffers in a milder way. It is the index of the row with the open panel, and neither the restore nor `loadTvConfig` adjusts it when the list changes. With B's panel open at 1, the restored list above shows the panel under A. The user can still see which row it belongs to, so this is less harmful than the dialogs, but the cause is identical and it belongs to the same fix.

The simplest answer for the panel would be to set it to -1 on every replacement. I decide against that because `loadTvConfig` probably runs each time the screen comes back to the front, so a panel would close after a brief visit elsewhere even though its channel is still listed. Following the channel keeps the panel open where that makes sense, and closes it only when the channel has disappeared.

For the lookup itself, object identity alone is not enough. A freshly loaded list probably contains new objects for the same channels, so a dialog left open across a reload would find nothing and OK would stop working. I therefore return at once on the very same object, and otherwise fall back to the channel id. I copy the target's id and number into `int` locals so the comparisons are on plain values. I avoid `contains` and `indexOf`, since they rest on how `ChannelNum` defines equality, which I would have to check first.

A channel may occupy two rows. When the ids match more than once, a row that also has the old number wins; if none has it, the first row of that channel is taken. That last case is a guess between two rows of the same channel, but it never touches a channel other than the one named in the dialog. While the list has not been replaced, the identity test settles it and the right row is always hit.

Another option would be to close any open dialog when new data arrives. It would mean keeping a reference to the dialog and taking away a number the user is halfway through typing, although the channel is usually still there. Blocking the restore while a dialog is up would be just as awkward. Resolving the entry on OK needs neither.

I put the swap, the sort and the panel adjustment into one private method used by both loading paths, so that a replacement cannot forget the panel. In the restore I call it where the sort stands today and not where the list is assigned. The config receives `tempChannelNums` before that point and is written before the sort, so sorting earlier could alter the order in which the numbers are stored. When the result has no numbers, the current list is passed back in and is simply sorted again as now.

In the delete handler I also take the entry out by index, since the index has just been resolved and points at precisely the row that is meant. The channel id still leaves `channelMap` as before, and the sort, save and refresh that follow stay as they are. The empty-input check in the edit dialog keeps its place ahead of the lookup, so an empty field still only shows its message. The screen is opened by plain intents from `EpgFragment` and `TvForenoticeChannelActivity`, and neither is affected.

A test should open the delete dialog for B, replace the list with the X, A, B, C one, confirm, and expect A to survive and B to be gone, both with and without the box ticked. The same arrangement with an edit to 12 should change B alone. A list without B should leave every entry untouched, with the dialog closed and no panel open. A last case should open B's panel at index 1, load the longer list, and expect `selectedPosition` to be 2.

@@ -96,7 +96,8 @@
 
     /**
      * Index of the row whose edit panel is open, or -1 when none is open; reset to -1 after an
-     * edit or delete because re-sorting moves rows.
+     * edit or delete because re-sorting moves rows. When the whole list is replaced it follows the
+     * channel to its new row, see replaceChannelNums.
      */
     private int selectedPosition = -1;
 
@@ -208,7 +209,6 @@
                 if (tempChannelNums != null) {
                     for (ChannelNum channelNum : tempChannelNums)
                         channelNum.setEnable(true);
-                    channelNums = tempChannelNums;
                     getTvConfig(TvProgramActivity.this).setChannelNums(tempChannelNums);
 
                     if (provider != null) {
@@ -230,8 +230,8 @@
                     channelMap.put(tvChannel.getId(), tvChannel);
                 }
 
-                //对列表进行排序
-                Collections.sort(channelNums, getChannelComparator(TvProgramActivity.this));
+                //替换当前列表并排序；没有返回号码时只对原列表重新排序
+                replaceChannelNums(tempChannelNums != null ? tempChannelNums : channelNums);
 
                 getChannelAdapter(TvProgramActivity.this).notifyDataSetChanged();
 
@@ -300,10 +300,49 @@
         }
         tvProvider = DatabaseManager.getInstance().getProvider(tvConfig.getProvider_id());
 
-        channelNums = tvConfig.getChannelNums();
-
-        // Sorted once on load so positions match what the adapter and the dialogs index.
+        replaceChannelNums(tvConfig.getChannelNums());
+    }
+
+    /**
+     * Makes the given list the shown one and sorts it, so positions match what the adapter
+     * indexes. An open edit panel stays with its channel, and closes when that channel is not in
+     * the new list.
+     */
+    private void replaceChannelNums(List<ChannelNum> newChannelNums) {
+        // Taken before the swap, while selectedPosition still refers to the old order.
+        ChannelNum selected = null;
+        if (selectedPosition >= 0 && selectedPosition < channelNums.size()) {
+            selected = channelNums.get(selectedPosition);
+        }
+
+        channelNums = newChannelNums;
         Collections.sort(channelNums, channelComparator);
+
+        selectedPosition = selected == null ? -1 : findPosition(selected);
+    }
+
+    /**
+     * Finds the row that now shows the given entry. A reloaded list holds new objects, so when the
+     * entry itself is not in the list, a row of the same channel is taken, preferably the one that
+     * also has the same number.
+     *
+     * @return the index in channelNums, or -1 when the channel is not listed
+     */
+    private int findPosition(ChannelNum target) {
+        int channelId = target.getChannel_id();
+        int num = target.getNum();
+        int sameChannel = -1;
+        for (int i = 0; i < channelNums.size(); i++) {
+            ChannelNum channelNum = channelNums.get(i);
+            if (channelNum == target) {
+                return i;
+            }
+            if (channelNum.getChannel_id() == channelId
+                    && (sameChannel == -1 || channelNum.getNum() == num)) {
+                sameChannel = i;
+            }
+        }
+        return sameChannel;
     }
 
     /**
@@ -455,13 +494,13 @@
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promptEdit(position);
+                    promptEdit(channelNum);
                 }
             });
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promptDelete(position);
+                    promptDelete(channelNum);
                 }
             });
 
@@ -483,27 +522,26 @@
         /**
          * 弹出编辑对话框
          *
-         * @param position 频道号码的索引
+         * @param channelNum 要编辑的频道号码
          */
         @SuppressLint("InflateParams")
-        private void promptEdit(final int position) {
-            showEditDialog(position);
+        private void promptEdit(final ChannelNum channelNum) {
+            showEditDialog(channelNum);
         }
 
         @SuppressLint("InflateParams")
-        private void promptDelete(final int position) {
-            showDeleteDialog(position);
+        private void promptDelete(final ChannelNum channelNum) {
+            showDeleteDialog(channelNum);
 
         }
 
         /**
          * 展示删除提示对话框
          *
-         * @param position 要删除的频道号码相对于当前显示列表的索引
+         * @param channelNum 要删除的频道号码；确认时再查找它在当前显示列表中的位置
          */
         @SuppressLint("InflateParams")
-        private void showDeleteDialog(final int position) {
-            ChannelNum channelNum = TvProgramActivity.this.channelNums.get(position);
+        private void showDeleteDialog(final ChannelNum channelNum) {
             final TvChannel tvChannel = channelMap.get(channelNum.getChannel_id());
 
             CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(TvProgramActivity.this);
@@ -519,18 +557,25 @@
             builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been replaced while the dialog was open, so the row is
+                    // looked up now; nothing is deleted when the channel is no longer listed.
+                    int current = findPosition(channelNum);
+                    if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // When checked, every entry after the deleted one moves down by one: deleting
                     // index 1 from numbers 2, 3, 4 turns the last entry into 3.
                     if (checkBox.isChecked()) {
-                        for (int i = position + 1; i < TvProgramActivity.this.channelNums.size(); i++) {
+                        for (int i = current + 1; i < TvProgramActivity.this.channelNums.size(); i++) {
                             TvProgramActivity.this.channelNums.get(i).setNum(TvProgramActivity.this.channelNums.get(i).getNum() - 1);
                         }
                     }
-                    // The entry is taken again and removed by object after renumbering, and its
+                    // The entry is removed by its current index after renumbering, and its
                     // channel id is also removed from channelMap.
-                    ChannelNum channelNum = channelNums.get(position);
-                    TvProgramActivity.this.channelNums.remove(channelNum);
-                    channelMap.remove(channelNum.getChannel_id());
+                    ChannelNum removed = TvProgramActivity.this.channelNums.remove(current);
+                    channelMap.remove(removed.getChannel_id());
                     // Re-sorts, saves at once, closes any open panel and redraws.
                     Collections.sort(channelNums, getChannelComparator(TvProgramActivity.this));
                     saveChannelChanges();
@@ -551,12 +596,10 @@
         /**
          * 展示编辑对话框
          *
-         * @param position 要编辑的频道号码相对于当前显示列表的索引
+         * @param channelNum 要编辑的频道号码；确认时再查找它在当前显示列表中的位置
          */
         @SuppressLint("InflateParams")
-        private void showEditDialog(final int position) {
-            ChannelNum channelNum = channelNums.get(position);
-
+        private void showEditDialog(final ChannelNum channelNum) {
             TvChannel tvChannel = channelMap.get(channelNum.getChannel_id());
 
             CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(TvProgramActivity.this);
@@ -578,9 +621,17 @@
                         return;
                     }
 
+                    // The list may have been replaced while the dialog was open, so the row is
+                    // looked up now; nothing is changed when the channel is no longer listed.
+                    int current = findPosition(channelNum);
+                    if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // updateChannelNum applies the number, then the list is re-sorted and saved,
                     // and the open panel is closed.
-                    updateChannelNum(editText.getText().toString().trim(), position);
+                    updateChannelNum(editText.getText().toString().trim(), current);
                     Collections.sort(channelNums, getChannelComparator(TvProgramActivity.this));
                     saveChannelChanges();
                     setSelectedPosition(TvProgramActivity.this, -1);
